When a title's time shift policy leaves out pause, forward or backward, or includes one without a usable enabled value, that control is switched on even if our configuration disables it. An incomplete response should not undo a configured restriction. A control the response does not decide should keep its configured value. Explicit true or false values in the response must still win.

The trouble starts once a policy object arrives. For each of the three controls, the code looks up a sub-object and assigns the result of parsePolicy to the flag unconditionally. When the sub-object is missing, parsePolicy returns a no-argument ControlPolicy, whose mEnabled is always true. When the sub-object is there but has no enabled value, optBoolean is called with a hard-coded fallback of true. Either way, silence from the response is read as permission. The existing comment even describes the effect: configuration disables pause, the response carries an empty timeShift object, and pause becomes enabled.

Just before the null check, mIsSeekForwardEnabled is set from mDefaultSeekForwardEnabled, so a completely absent policy keeps the configured value. An empty policy says no more than an absent one, yet it overrides configuration. I want both cases to give the same answer. The cause is that parsePolicy has no idea which control it is parsing, so it can only fall back to a constant. Passing it the configured value for that control fixes both the missing sub-object and the missing enabled value in one place. I could instead skip the assignment when the sub-object is null, but that needs the same check three times and still leaves a sub-object without enabled turning into true.

Take configuration with pause disabled and the response {}. Today pauseObject is null, parsePolicy yields true and mIsPlayPauseControlEnabled becomes true; with the configured fallback it becomes false. With forward disabled in configuration and {"forward":{}}, optBoolean gives true today and will give false. With {"pause":{"enabled":true}} and pause disabled in configuration, the result is true both before and after, because an explicit value is still read from the response. Likewise an explicit false still disables a control that configuration enables.

If enabled holds something optBoolean cannot read as a boolean, such as a number, it uses the fallback, so that case now follows configuration too. A JSON null for a control makes optJSONObject return null, which lands in the missing sub-object case. When configuration enables a control, nothing changes for it, since the fallback is then true as before. The no-argument ControlPolicy constructor has no remaining purpose and would only invite the same mistake, so it should go. ReturnedTitleRenditionParser hands its timeShiftPolicyObject to parse and needs no change, though it will see a disabled control where a partial response used to enable one.

Tests should pin an empty policy object against configuration that disables each control in turn, so that a mixed-up default between forward and backward is caught. They should also cover a sub-object without enabled, a non-boolean enabled, and explicit true and false overriding the opposite configured value. Existing tests probably assert the old permissive result for an empty object; that still has to be checked, and any such expectation needs updating. Player control should be enabled in these cases, since it probably gates the other flags.

@@ -58,18 +58,18 @@
         mIsSeekForwardEnabled = mDefaultSeekForwardEnabled;
         if (jsonObject != null) {
             final JSONObject pauseObject = jsonObject.optJSONObject(PAUSE_KEY);
-            final ControlPolicy pause = parsePolicy(pauseObject);
-            // A missing sub-object counts as enabled and overrides the configured value. For
-            // example, if configuration disables pause and the response has an empty timeShift
-            // object, pause becomes enabled.
+            // A control that the response does not decide keeps its configured value. For example,
+            // if configuration disables pause and the response has an empty timeShift object, pause
+            // stays disabled.
+            final ControlPolicy pause = parsePolicy(pauseObject, mDefaultPlayPauseControlEnabled);
             mIsPlayPauseControlEnabled = pause.isEnabled();
 
             final JSONObject forwardObject = jsonObject.optJSONObject(FORWARD_KEY);
-            final ControlPolicy forward = parsePolicy(forwardObject);
+            final ControlPolicy forward = parsePolicy(forwardObject, mDefaultSeekForwardEnabled);
             mIsSeekForwardEnabled = forward.isEnabled();
 
             final JSONObject backwardObject = jsonObject.optJSONObject(BACKWARD_KEY);
-            final ControlPolicy backward = parsePolicy(backwardObject);
+            final ControlPolicy backward = parsePolicy(backwardObject, mDefaultSeekBackwardEnabled);
             mIsSeekBackwardEnabled = backward.isEnabled();
         }
 
@@ -79,16 +79,21 @@
                 isSeekBackwardEnabled(), isSeekForwardEnabled());
     }
 
-    private @Nonnull ControlPolicy parsePolicy(final @Nullable JSONObject jsonObject) {
+    /**
+     * @param jsonObject policy for a single control, or null if the response has none
+     * @param configuredEnabled value to use when the response does not decide the control
+     */
+    private @Nonnull ControlPolicy parsePolicy(final @Nullable JSONObject jsonObject,
+            final boolean configuredEnabled) {
 
         if (jsonObject != null) {
             //There is a policy object present, check if playback control is enabled or not.
-            final boolean isEnabled = jsonObject.optBoolean(ENABLED_KEY, true);
-            // An absent or non-boolean enabled value is treated as true.
+            final boolean isEnabled = jsonObject.optBoolean(ENABLED_KEY, configuredEnabled);
+            // An absent or non-boolean enabled value falls back to the configured value.
             return new ControlPolicy(isEnabled);
         }
 
-        return new ControlPolicy();
+        return new ControlPolicy(configuredEnabled);
     }
 
     private boolean isPlayerControlEnabled() {
@@ -114,11 +119,6 @@
             mEnabled = enabled;
         }
 
-        /** Defaults to enabled when no policy object is present */
-        ControlPolicy() {
-            mEnabled = true;
-        }
-
         public boolean isEnabled() {
             return mEnabled;
         }
